Printing a long component or image always squeezes it down until all of it fits the page. For something much taller than the paper, such as a long form or list, the height decides the scale, so the text comes out too small to read and most of the page width stays empty. Callers should be able to ask for a component, or an image they already have, to be printed no wider than the page and carried on over as many pages as its height needs. The existing calls must keep printing exactly as they do today.

printCompment paints the component into an off-screen image and hands that straight to printImage. There the scale is the larger of two ratios, image width to printable width and image height to printable height, so that both sides fit. That is right for a screenshot-like window. For a tall component the height ratio wins by a wide margin, and the width shrinks with it even though there is room for it on the paper.

An example shows how bad it gets. Take a 900x3600 image and a printable area of 450x600. The ratios are 2 and 6, so scan is 6 and the picture ends up 150x600, a third of the width it could have. If only the width counted, the scale would be 2, the picture would be 450 wide, and its scaled height of 1800 would fill exactly three pages.

So I want a second way of printing that takes its scale from the width alone and cuts the height into page-sized strips. I considered a switch on the manager that changes what printImage does. The shared instance argues against it: page and print choices already carry into later jobs, and a layout switch left on by one caller would silently change the output of the next. Separate methods, printImagePages and printCompmentPages, make the choice per call. Stretching to fill the page, as printImage1 does, does not help either, because it still puts everything on one page and distorts it as well.

The component version needs the same off-screen painting that printCompment does now, including the condition that the component is displayable. I would rather not copy that, so the painting becomes a private paintCompment that returns the image, and both public methods call it. printCompment then passes the same image to printImage as before. PrintManagerTest calls printCompment on a frame's content pane, and that call compiles and prints as it does today.

For each page I work out how many image rows one page holds, which is the printable height times the scale, rounded down. The page index times that count gives the first row, and a first row at or past the image height means the page does not exist. Nothing is remembered between calls, which matters because the print system may ask for the same page more than once. With the 900x3600 example a page holds 1200 rows, pages 0 to 2 start at rows 0, 1200 and 2400, and index 3 starts at 3600 and ends the job. No empty fourth sheet comes out.

The scale never goes below 1, so a narrow image is not enlarged, in line with printImage leaving images that fit at their own size. A 300x700 image on the same 450x600 area now comes out at roughly 257x600, because the height ratio is about 1.17. Printed over pages it keeps its 300 width, with 600 rows on the first page and the remaining 100 on the second. An image that fits the page entirely gives one page at its own size.

Rounding needs some care. A last strip of a single row at scale 2 would be half a unit high and would vanish if truncated, leaving a blank sheet, so I round the drawn height up. I also keep the row count at one or more, since a count of zero would make every page start at row 0 and the job would never end. One limit remains: the cut falls wherever the page ends, so it can run through a line of text. Avoiding that would mean knowing the component's content, which an image does not offer.

A test should call the Printable's print method with a known PageFormat and an off-screen Graphics instead of a real printer. It should pin down that 900x3600 on 450x600 gives three existing pages and then NO_SUCH_PAGE, that a height of 3601 gives a fourth page that is not blank, and that an image smaller than the page gives exactly one. Since printJob sends to the printer directly, the test probably has to capture the Printable by replacing the printjober field, which is a matter for the test setup and not for this class.

@@ -1,9 +1,10 @@
 /*
  * Prints AWT images and components through one shared PrinterJob and attribute set held by a
  * lazily created singleton. Choices made in the page or print dialogs change those attributes and
- * so carry into later jobs. printCompment paints a component into an off-screen image; printImage
- * scales it down to fit the page and printImage1 stretches it to fill the page. Both pass a
- * Printable to printJob, which prints without showing a dialog.
+ * so carry into later jobs. printCompment and printCompmentPages paint a component into an
+ * off-screen image. printImage scales an image down to fit the page, printImagePages limits only
+ * its width and continues it over several pages, and printImage1 stretches it to fill the page.
+ * Each passes a Printable to printJob, which prints without showing a dialog.
  */
 package com.lee.tool.print;
 
@@ -62,11 +63,23 @@
 	
 	
 	public  void printCompment(Component cmp){
+		printImage(paintCompment(cmp));
+	}
+	
+	/**
+	 * Prints the component no wider than the page and over as many pages as its height needs,
+	 * where printCompment shrinks all of it to fit the page.
+	 */
+	public void printCompmentPages(Component cmp){
+		printImagePages(paintCompment(cmp));
+	}
+	
+	private Image paintCompment(Component cmp){
 		// AWT returns null from createImage when the component is not displayable, so the
 		// component must be showing and have a nonzero size.
 		Image img= cmp.createImage(cmp.getWidth(), cmp.getHeight());
 		cmp.paintAll(img.getGraphics());
-		printImage(img);
+		return img;
 	}
 	
 	public void printImage(final Image img){
@@ -77,7 +90,8 @@
 				float fImgy = img.getHeight(null);
 				// Takes the larger ratio of image to printable area so both sides fit: a 1200x800
 				// image on a 600x800 area gives ratios 2 and 1, so scan is 2 and it prints at
-				// 600x400. Images that already fit keep their size.
+				// 600x400. Images that already fit keep their size. A very tall image gets narrow
+				// here; printImagePages avoids that by using the width ratio only.
 				float scan = Math.max(fImgx/((int) pageFormat.getImageableWidth()), fImgy/((int) pageFormat.getImageableHeight()));
 				int ix = (int) pageFormat.getImageableX();
 				int iy = (int) pageFormat.getImageableY();
@@ -90,6 +104,37 @@
 				graphics.drawImage(img, ix, iy, (int) fImgx, (int) fImgy, null);
 				// Page 0 exists and page 1 does not, so the job ends after a single page.
 				return pageIndex==1? Printable.NO_SUCH_PAGE: Printable.PAGE_EXISTS;	
+			}
+		});
+		
+	}
+
+	/**
+	 * Scales the image down to the printable width if it is wider, and cuts its height into
+	 * strips of one page each. A cut falls wherever the page ends.
+	 */
+	public void printImagePages(final Image img){
+		
+		printJob(new Printable(){
+			public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) {
+				int imgx = img.getWidth(null);
+				int imgy = img.getHeight(null);
+				int ix = (int) pageFormat.getImageableX();
+				int iy = (int) pageFormat.getImageableY();
+				int pagex = (int) pageFormat.getImageableWidth();
+				int pagey = (int) pageFormat.getImageableHeight();
+				double scan = Math.max((double) imgx/pagex, 1);
+				// Image rows on one page; at least one, so that the job always comes to an end.
+				int rows = Math.max((int)(pagey*scan), 1);
+				int top = pageIndex*rows;
+				if(top >= imgy){
+					return Printable.NO_SUCH_PAGE;
+				}
+				int bottom = Math.min(top+rows, imgy);
+				// Rounded up so that a last strip of very few rows does not vanish.
+				int height = (int) Math.ceil((bottom-top)/scan);
+				graphics.drawImage(img, ix, iy, ix+Math.min(imgx, pagex), iy+height, 0, top, imgx, bottom, null);
+				return Printable.PAGE_EXISTS;
 			}
 		});
 
